Removing several on-demand reports means one removal per id, and a remote failure is only logged, so the caller never learns which reports may still be there. Let callers remove a list of reports in one go and find out which ids failed.

The single-id removeOndemandReport is void, and the header comment states the rule for such methods: a RemoteException is logged through ServiceLogger and nothing comes back. For one report that is tolerable. For a selection of reports it is not, because a caller looping over ids cannot tell a finished removal from one that failed on the way to the server. If ids "a", "b" and "c" are removed one after another and the call for "b" throws a RemoteException, the caller gets three silent returns and only the log knows about "b".

I add removeOndemandReports, which takes a Vector of ids, makes the same remote call for each and collects the ids whose call threw. With "a", "b", "c" and a failure on "b" it returns a Vector holding just "b"; if all go through, or the input is empty, the result is empty. Changing the void method to return a flag would clash with the interface this class implements, and letting the exception out would break the rule that no checked exception leaves the adapter. The single-id method therefore stays as it is.

The catch sits inside the loop so that one failure does not cost the remaining ids their attempt. The price is that an unreachable server is tried, and logged, once per id. A RemoteException also does not prove that the server did nothing, so a returned id means "call failed", not "report certainly still exists". The new method catches only RemoteException, so the field comment's count of six such methods no longer holds; I reword it without a count, and the header gets a sentence on the different result.

JRRptServer hands out this adapter, probably typed as the interface, so a caller there would need the concrete type to reach the method; that still has to be checked. A test with a stub remote that throws for one id should pin down that the later ids are still attempted, that only the failing id comes back, and that several failures keep their input order.

@@ -4,7 +4,8 @@
  * the wrapped remote object with the same arguments. None of the methods declare checked
  * exceptions: a RemoteException is logged through ServiceLogger and the method returns null, or
  * nothing for void methods. The four methods declared after removeAllOndemandReport also catch any
- * other Exception the same way.
+ * other Exception the same way. removeOndemandReports differs: it makes one remote call per id
+ * and returns the ids whose call failed.
  */
 package jet.server.jrrmisvr;
 
@@ -17,9 +18,9 @@
 
 public class  JROndemandReportManager implements OndemandReportManager {
 	/**
-	 * The explicit null is replaced by the constructor argument. With a null argument, the six
-	 * methods that catch only RemoteException throw a NullPointerException, while the four that
-	 * also catch Exception log it and fall back.
+	 * The explicit null is replaced by the constructor argument. With a null argument, the
+	 * methods that catch only RemoteException throw a NullPointerException on their first remote
+	 * call, while the four that also catch Exception log it and fall back.
 	 */
 	private RemoteOndemandReportManager remoteOndemandReportManager = null;
 	public JROndemandReportManager( RemoteOndemandReportManager remote)
@@ -75,6 +76,29 @@
 		{
 			ServiceLogger.logError(e);
 		}
+	}
+
+	/**
+	 * Removes the reports one by one. A RemoteException for one id does not stop the others; the
+	 * ids whose call failed are returned in their given order, so an empty result means success.
+	 */
+	public Vector removeOndemandReports( Vector ids )
+	{
+		Vector failed = new Vector();
+		for ( int i = 0; i < ids.size(); i++ )
+		{
+			String id = (String) ids.elementAt(i);
+			try
+			{
+				remoteOndemandReportManager.removeOndemandReport(id);
+			}
+			catch ( RemoteException e )
+			{
+				ServiceLogger.logError(e);
+				failed.addElement(id);
+			}
+		}
+		return failed;
 	}
 
 	public void removeOndemandReport( String id )
